The day number in a calendar cell always sits in the top left corner, and its place is fixed when the text layout is set. If the cell's bounds are set or changed after that, the number stays at the old coordinates while the cell moves. The number should always follow the cell's current bounds, whichever is set first. Screens should also be able to choose another corner or the centre for it, with a missing choice refused. Cells that choose nothing keep today's top left placement; one never given a text layout draws at its own corner, not the view's.

The base renderer takes its input in two steps: bounds through the four-argument set, text size and padding through the two-argument set. The second of these is where the day number's position is decided. It reads area.left and area.top at that moment, adds the padding and the size, and keeps the results in dateX and dateY. When render(canvas) runs later it uses those two stored numbers for the text, while the cell rectangle is drawn from the live area.

So the two calls have a hidden order. If the bounds come first, everything lines up. If the text layout comes first, or the bounds change later because the calendar is resized or laid out again, dateX and dateY still describe the old rectangle. Nothing fails; the number is simply painted in the wrong place, perhaps over another cell, until somebody happens to call the text set again.

Some numbers make it concrete. Suppose set(24, 6) is called while area is still empty, and the bounds then become 100, 200, 180, 280. The present lines computed dateX as 0 + 6 = 6 and dateY as 0 + 6 + 24 = 30, so the number is drawn at (6, 30) although the cell starts at (100, 200). With the position worked out from the current area, the same calls give (106, 230). With the calls in the other order, the present lines already give (106, 230), and the new ones give exactly that too.

The second gap is that the top left corner is the only choice. The renderer exists to be extended: renderOtherData lets a subclass paint its own content in the same cell, and where the number goes ought to depend on what that content looks like. Today a subclass that wants the number elsewhere has no handle on it, because dateX and dateY are private. I want a small fixed set of places: the four corners and the centre. A nested enum, DatePosition, fits, since the class already picks the date colour by switching on a fixed set of day types.

Both needs lead to the same design. A right-aligned or centred number depends on the width of the text, and "7" and "28" differ in width, so no single x stored ahead of time can serve every entry. I therefore keep only the inputs, dateSize and datePadding, and work out the coordinates when drawing. That removes the stale state altogether. The alternative of recomputing dateX and dateY from both set methods would cure the ordering problem but not the width one, and it would also miss any subclass that changes the protected area directly.

I also considered Paint.setTextAlign, which would let the canvas handle right and centre alignment. But datePaint is protected, so a subclass may well draw its own text with it, and a changed alignment would shift that text without warning. Measuring with measureText leaves the paint as it is. Only the right and centre places need the measurement, so the default place costs no more than two additions per coordinate.

The vertical rule needs some care. For the top places I keep the existing formula, area.top plus padding plus size, in the same order of addition, so the default result is identical. For the bottom places the baseline goes at area.bottom minus padding, which is right for digits because they normally do not hang below the baseline. For the centre I use the middle of the cell minus half the sum of ascent and descent; ascent is negative, so this pushes the baseline below the middle and centres the line of text.

Taking the same cell with size 24 and padding 6, and assuming "28" measures 26 wide, TOP_RIGHT gives x = 180 - 6 - 26 = 148 with the baseline still at 230. BOTTOM_LEFT gives (106, 274). CENTER gives x = 140 - 13 = 127, and if ascent is -22 and descent 6, a baseline of 240 + 8 = 248. At present there is no way to ask for any of these, and every one of them would come out at (106, 230).

There are a few edge cases. The branch without an entry draws the digit 0, and it has to go through the same placement, otherwise an empty cell would show its digit in a different corner from its neighbours. A cell whose two-argument set is never called now has its baseline start at the cell's own left and top, where the stored zeros used to put it at the view's origin; that is a visible difference, but a more sensible one. A null position would only blow up later, inside drawing, so the setter rejects it at once with an IllegalArgumentException. After a valid choice the setter calls refresh so the cell is repainted.

For existing code nothing has to change. CalendarCellRender overrides render(canvas), renderOtherData and the two-argument set, and calls super.set(size, padding); those signatures all stay. If it stores coordinates of its own in that override, which is probably so, they would still depend on the call order, and that has to be checked separately. Anyone choosing a new place for such a cell should also check that the number does not land on the subclass's content.

Tests should record the coordinates passed to drawText. One should call the two set methods in both orders and expect (106, 230) each time, and another should change the bounds after the layout and expect the number to follow. Each DatePosition deserves a case with a one-digit and a two-digit day, with expected values taken from the paint's own measurements, plus one for the cell without an entry. A last one should pin that null is refused and the earlier position kept.

@@ -1,7 +1,9 @@
 /*
  * Base cell renderer that fills an inset background, draws the cell rectangle with the shared key
  * paint, writes the day number and passes any extra data to renderOtherData for subclasses.
- * Geometry comes from set(left, top, right, bottom) and text layout from set(size, padding).
+ * Geometry comes from set(left, top, right, bottom) and text layout from set(size, padding); the
+ * two may be called in either order. The day number sits in the top left corner unless
+ * setDatePosition(position) picks another place.
  * render(entry) stores the entry, picks the date color from its day type and asks the view to
  * redraw the cell.
  */
@@ -17,19 +19,37 @@
 
 public class SSTBaseCalendarCellRender<Other> implements SSTCalendarCellRender {
 
+    /** The places inside the cell where the day number can sit. */
+    public enum DatePosition {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+    }
+
     protected final RectF area = new RectF();
     protected final RectF back = new RectF();
     protected final Paint datePaint = new Paint();
     protected final Paint backPaint = new Paint();
     public Paint areaPaint;
     public SSTCalendarCellEntry<Other> entry;
-    private float dateX, dateY;
+    private float dateSize, datePadding;
+    private DatePosition datePosition = DatePosition.TOP_LEFT;
     private View view;
 
     public SSTBaseCalendarCellRender(Paint key, View v) {
         areaPaint = key;
         view = v;
         backPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Picks the place of the day number and redraws the cell. The padding of set(size, padding) is
+     * kept to the edges the number sits at; CENTER ignores it.
+     */
+    public void setDatePosition(DatePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("the date position Undefined");
+        }
+        datePosition = position;
+        refresh();
     }
 
     protected void renderOtherData(Canvas canvas, Other data) {
@@ -42,10 +62,10 @@
         canvas.drawRect(area, areaPaint);
         if (entry == null) {
             // Without an entry, the cell shows the digit 0 and skips the extra data.
-            canvas.drawText(String.valueOf("0"), dateX, dateY, datePaint);
+            drawDate(canvas, "0");
             return;
         }
-        canvas.drawText(String.valueOf(entry.day), dateX, dateY, datePaint);
+        drawDate(canvas, String.valueOf(entry.day));
         if (entry.otherDate != null) {
             renderOtherData(canvas, entry.otherDate);
         }
@@ -54,8 +74,39 @@
     @Override
     public void set(float size, float padding) {
         datePaint.setTextSize(size);
-        dateX = area.left + padding;
-        dateY = area.top + padding + size;
+        dateSize = size;
+        datePadding = padding;
+    }
+
+    // The position is worked out on every draw, so it follows the current area and text width.
+    private void drawDate(Canvas canvas, String text) {
+        canvas.drawText(text, dateLeft(text), dateBaseline(), datePaint);
+    }
+
+    private float dateLeft(String text) {
+        switch (datePosition) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return area.right - datePadding - datePaint.measureText(text);
+            case CENTER:
+                return area.centerX() - datePaint.measureText(text) / 2;
+            default:
+                return area.left + datePadding;
+        }
+    }
+
+    private float dateBaseline() {
+        switch (datePosition) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                // Digits do not reach below the baseline, so it can sit right on the padding.
+                return area.bottom - datePadding;
+            case CENTER:
+                // ascent() is negative, so this moves the baseline below the middle.
+                return area.centerY() - (datePaint.ascent() + datePaint.descent()) / 2;
+            default:
+                return area.top + datePadding + dateSize;
+        }
     }
 
     @Override
